The settle spring that carries the shade to its end side never reports when it is done. It is a decaying oscillation that only tends toward the target, so whoever drives it has to guess a fixed duration. If the guess is too short, the panel stops before it comes to rest. If it is too long, frames keep running for no visible change. A fast fling and a tiny nudge get the same guess. The swipe math should also give the time after which the spring stays within a given distance of its target, using the same spring, so the settle animation can end exactly when motion stops.

Today `spring` evaluates a closed-form underdamped response. It takes the elapsed seconds, the start position, the target and the initial velocity. It returns target plus an offset that decays with `exp(-decay * seconds)` while it oscillates through `cos` and `sin` of `frequency * seconds`. `omega` is 22 and `damping` is 0.78. Both are local variables, and `decay` and `frequency` are derived from them inside the method. Nothing in the class says when that offset becomes negligible. The caller maps an animated value straight into `spring(value, start, end, velocity)`, so the length of the settle is probably fixed by whoever creates that animation. It does not depend on how far the panel has to travel or how hard it was flung.

The missing piece is a bound on the offset over time. The offset has the form `e^(-decay·t)·(a·cos + b·sin)`, where `a` is `start - target` and `b` is `(velocity + decay·a) / frequency`. Since `a·cos θ + b·sin θ` never exceeds `sqrt(a² + b²)` in size, the distance from the target is at most `sqrt(a² + b²)·e^(-decay·t)`. Setting that envelope equal to a tolerance gives `t = ln(amplitude / tolerance) / decay`. After that time the spring is guaranteed to stay within the tolerance. I prefer this closed form to stepping `spring` forward until it looks close. Stepping depends on the step size, and a zero crossing can look settled while the panel is still moving fast.

For the new function to describe the same spring, it has to use the same `decay` and `frequency` as `spring`. Computing them again in a second method would let the two drift apart the first time someone tunes the feel. I will lift omega, the damping ratio, decay and frequency into private static final constants and have `spring` read them. `spring` keeps its signature and its formula, so every current call returns exactly what it returns now. Its comment about omega 22 and damping 0.78 stays true. The header comment lists what the class provides, so it gains the settle time.

The new `settleSeconds(start, target, velocity, tolerance)` returns a float in seconds. That matches `spring`, which takes float seconds, so the result can be fed back as the upper end of the animated value. There are two edge cases. If the envelope already starts at or below the tolerance, the answer is 0 rather than a negative time. An example is start equal to target with zero velocity, where the amplitude is 0. A tolerance of zero would send the logarithm to infinity, and one below zero would make it NaN, so the tolerance is floored at 0.001. That is far below a pixel, and the result stays finite.

Here is one example. Decay is 22 × 0.78 = 17.16. Frequency is 22 × sqrt(1 − 0.6084), about 13.77. For start 0, target 1000, velocity 0 and tolerance 0.5, the offset is −1000. The sine coefficient is −17160 / 13.77, about −1246, and the amplitude is about 1598. The settle time is ln(3196) / 17.16, about 0.47 seconds. Today nothing in the class produces that number; the caller has to assume a duration. With start 1000, target 1000, velocity 0 and tolerance 0.5, the new function returns 0. A fling velocity in the same direction as the remaining travel partly cancels `decay·offset` in the sine term, which shortens the time. A fling against the remaining travel lengthens it.

Changing the caller to use this is a separate step in the hooks class. Nothing there has to change for this to compile or behave as before, because `resist`, `fraction`, `horizontal`, `canStart`, `centerTarget` and `spring` keep their names, parameters and results.

A test should check four things. First, `spring` evaluated at `settleSeconds(...)` and at a few later times lies within the tolerance of the target for several start, target and velocity combinations, including strong flings both ways. Second, a start already at rest on the target gives 0. Third, a tolerance of 0 gives a finite positive result for a nonzero offset. Fourth, `spring(0, start, target, velocity)` still returns `start`.

@@ -1,11 +1,16 @@
 /*
  * Provides pure math for the horizontal swipe: rubber-band resistance outside 0 to width, a
- * clamped progress fraction, direction and start tests, choice of end side, and an underdamped
- * spring toward that side.
+ * clamped progress fraction, direction and start tests, choice of end side, an underdamped
+ * spring toward that side, and the time that spring needs to come within a tolerance of it.
  */
 package dev.ralrolio.flymemod;
 
 final class SeparateShadeSwipeMotion {
+    private static final double OMEGA = 22d;
+    private static final double DAMPING = 0.78d;
+    private static final double DECAY = OMEGA * DAMPING;
+    private static final double FREQUENCY = OMEGA * Math.sqrt(1d - DAMPING * DAMPING);
+
     private SeparateShadeSwipeMotion() {
     }
 
@@ -49,13 +54,25 @@
      * target with omega 22 and damping ratio 0.78.
      */
     static float spring(float seconds, float start, float target, float velocity) {
-        double omega = 22d;
-        double damping = 0.78d;
-        double decay = omega * damping;
-        double frequency = omega * Math.sqrt(1d - damping * damping);
         double offset = start - target;
-        return target + (float) (Math.exp(-decay * seconds) * (
-                Math.cos(frequency * seconds) * offset
-                        + Math.sin(frequency * seconds) * ((velocity + decay * offset) / frequency)));
+        return target + (float) (Math.exp(-DECAY * seconds) * (
+                Math.cos(FREQUENCY * seconds) * offset
+                        + Math.sin(FREQUENCY * seconds) * ((velocity + DECAY * offset) / FREQUENCY)));
+    }
+
+    /**
+     * Seconds after which spring with the same start, target and velocity stays within tolerance
+     * of target, from the decaying envelope of its oscillation; 0 when that envelope already starts
+     * within tolerance. Tolerance is floored at 0.001 so the result stays finite.
+     */
+    static float settleSeconds(float start, float target, float velocity, float tolerance) {
+        double offset = start - target;
+        double swing = (velocity + DECAY * offset) / FREQUENCY;
+        double amplitude = Math.sqrt(offset * offset + swing * swing);
+        double limit = Math.max(0.001d, tolerance);
+        if (amplitude <= limit) {
+            return 0f;
+        }
+        return (float) (Math.log(amplitude / limit) / DECAY);
     }
 }
